Pausing the gallery video only works cleanly while it is already playing and its cover has fully faded. If the pause comes while the video is still loading, or while the cover is about to fade or is fading, it is lost: the video can start anyway, or the cover disappears from a paused video. A pause should always hold, leaving the video stopped, the cover visible, the spinner gone and the play button ready. When a video is paused or completes, the cover should start returning at once, and starting playback again should not make the cover flicker.

The weakness is in how pauseVideo decides what to do. It makes two independent checks: the cover fades back in only if its alpha is exactly 0f, and the player is paused only if isPlaying() returns true. Both describe a settled video that has been running for a while. Start-up and the cover transition lie between those states, and there one or both checks fail and the pause is partly or wholly dropped.

The cover check fails first. onFirstFrame starts a fade to alpha 0f with a start delay of 300 ms and a duration of 200 ms. For the first 300 ms the alpha is still 1f, and during the next 200 ms it is somewhere between 1f and 0f. A pause in that half second does not satisfy alpha == 0f, so nothing touches the cover and the scheduled fade carries on.

Take a pause 100 ms after the first frame. Today the alpha is 1f, so the first condition is false; isPlaying() is probably true by then, so the player does pause. The fade still begins 200 ms later and has reached 0f by 500 ms after the first frame, leaving a paused video with no cover. With the new code the pause cancels that fade and animates the alpha towards 1f, so the cover simply stays at 1f.

The player check fails during loading. An ExoPlayer in STATE_BUFFERING reports that it is not playing, and isPlaying() on the video view probably mirrors that. ON_RESUME calls pauseVideo whatever the playback state is, so a pause can well arrive while the player is still buffering. In that case pause() is skipped, the earlier play(true) still stands, and the video starts once enough data is loaded.

A stall in the middle of playback is the same problem with a different symptom. The cover is at 0f, so the pause fades it back in, but the player is buffering and is not told to stop. When data arrives, the video runs on behind an opaque cover. The first frame has already been reported, so probably nothing fades the cover out again.

What is missing is a record of intent. isPlaying() says what the player is doing at this instant, whereas a pause has to undo what the user asked for. I add a private boolean, playRequested, which playVideo sets to true and which a pause, a completion or the ON_DESTROY release sets back to false. pauseVideo then pauses when playback has been requested or when isPlaying() is true. Keeping the second condition means every case that pauses today still pauses.

I considered calling pause() unconditionally, which is shorter. It would, however, also reach a video that has completed or is already paused, and it would not help with the callbacks that arrive afterwards. A player paused while loading can still decode and report its first frame, and onFirstFrame as it stands would then fade the cover out over a paused video. With the flag, onFirstFrame can ignore that frame.

Ignoring it costs nothing on the next play. playVideo already puts the cover back to 1f, sets the video source again and relies on a fresh first frame to fade the cover out. The new code keeps that dependency and adds no other. Whether the video view reports a first frame for every new source still has to be checked, but a plain pause followed by a play depends on it today.

Once a pause during loading really takes effect, the buttons need care. The buffering listener hides buttonPlay and shows pbBuffering, and onPlayingChanged may never fire, because the player was not playing before the pause and is not playing after it. The user would be left with no way to start the video. pauseVideo therefore hides the spinner and shows the play button itself, and the listener shows the spinner only while playback is requested, so a late STATE_BUFFERING event cannot hide the button again.

That condition creates one more case. Suppose the user pauses during loading and taps play while the player is still buffering. If the state does not change, no new event arrives, so neither the spinner nor the button would be updated. For that reason playVideo reads the current playback state after play(true) and passes it through the same logic as the listener. If the listener has already handled the event, the second call sets the same visibility. As with the listener, this applies only when the core's player is an ExoPlayer.

The fades have a second fault, which comes from the platform. View.animate() returns the same ViewPropertyAnimator each time, and a start delay set on it stays until another is set. The delay of 300 ms from onFirstFrame therefore also applies to the later fade-ins, which set only a duration. At completion the cover starts to return after 300 ms and is opaque after 500 ms; with an explicit delay of 0 it starts at once and is opaque after 200 ms.

The same animator causes the flicker on replay. playVideo assigns alpha = 1f directly, but this does not stop an animation that is already scheduled. If the user pauses with the cover at 0f and taps play during the inherited delay, the cover jumps to 1f, and the waiting fade-in can then drop it back to 0f and raise it again, unless a first frame replaces that fade sooner. Cancelling the animator before assigning the alpha removes this. I put the three cover transitions into small private functions, so that each one cancels what is in progress and the two fades state their own delay.

Nothing changes for callers in terms of signatures. The layout is the root type of the gallery child item's binding, and a test of the product detail screen casts a pager child to it; both keep working, since everything new is private. What users notice is that pauses hold and that the cover returns sooner. Each play still begins at volume 0f, and the cover still fades out 300 ms after the first frame over 200 ms. One thing to confirm is that the video view's pause() is honoured before the player is ready, which is probable with an ExoPlayer underneath.

A test should drive the layout with a controllable player and pin down the moments in between. Pausing 100 ms after the first frame must leave the alpha at 1f once all animations have run. Pausing during STATE_BUFFERING must call pause(), hide the spinner, show the play button and leave the cover opaque even if a first frame is reported afterwards. Playing again while the state is still buffering must bring the spinner back and hide the button. Finally, completion after a normal run must start the cover's fade-in without a delay, and a replay during a fade-in must keep the alpha at 1f until the next first frame.

@@ -49,6 +49,12 @@
 
     private var videoUrl: String? = null
 
+    /**
+     * True from playVideo until a pause, completion or release. Unlike isPlaying, it also covers the
+     * time in which the player is still loading.
+     */
+    private var playRequested = false
+
     private var imageUrl: String? = null
     /**
      * Gets the cover's on-screen rect and the current playback position, or 0 when no player
@@ -126,14 +132,7 @@
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // Buffering shows the spinner and hides the play button. Every other state only
-                // hides the spinner and leaves the play button to onPlayingChanged.
-                if (playbackState == Player.STATE_BUFFERING) {
-                    binding.pbBuffering.show()
-                    binding.buttonPlay.hide()
-                } else {
-                    binding.pbBuffering.hide()
-                }
+                updateBufferingViews(playbackState)
             }
         })
     }
@@ -142,26 +141,35 @@
         if (videoUrl.isNullOrEmpty() || videoView == null) {
             return
         }
-        // The cover is faded out after the first frame, so it is faded back in before pausing.
-        if (binding.ivVideoCover.alpha == 0f) {
-            // 暂停前重新显示封面
-            binding.ivVideoCover.animate().alpha(1f).setDuration(200).start()
-        }
-        if (videoView!!.isPlaying()) {
+        // The cover may be hidden, fading out or still waiting to fade out. In each case it has to
+        // end up opaque.
+        fadeInCover()
+        // A player that is still loading is not playing yet, but would start on its own later.
+        if (playRequested || videoView!!.isPlaying()) {
+            playRequested = false
             videoView?.pause()
+            // A pause while loading may not reach onPlayingChanged, so the views are reset here.
+            binding.pbBuffering.hide()
+            binding.buttonPlay.show()
         }
     }
 
     private fun playVideo() {
         // Does nothing until setVideo has supplied a non-empty URL.
         if (videoUrl.isNullOrEmpty()) return
+        playRequested = true
         // The cover stays opaque until onFirstFrame fades it out.
-        binding.ivVideoCover.alpha = 1f
+        showCoverNow()
         ensureVideoView()
         videoView?.setVideoSource(Uri.parse(videoUrl!!))
         // Each play starts at volume 0, whatever the mute icon showed.
         videoView?.playerCore?.setVolume(0f)
         videoView?.play(true)
+        // A player that was already buffering may not report that state again.
+        val player: Player? = videoView?.playerCore?.getPlayer() as? ExoPlayer
+        if (player != null) {
+            updateBufferingViews(player.playbackState)
+        }
     }
 
     private fun setVideoMuteState(mute: Boolean) {
@@ -174,17 +182,59 @@
         binding.ivMuteState.isSelected = !mute
     }
 
+    /**
+     * Buffering shows the spinner and hides the play button, but only while playback is wanted.
+     * Otherwise the spinner is hidden and the play button is left as it is.
+     */
+    private fun updateBufferingViews(playbackState: Int) {
+        if (playRequested && playbackState == Player.STATE_BUFFERING) {
+            binding.pbBuffering.show()
+            binding.buttonPlay.hide()
+        } else {
+            binding.pbBuffering.hide()
+        }
+    }
+
+    /**
+     * Makes the cover opaque without a fade and drops any fade in progress, which would otherwise
+     * overwrite the alpha.
+     */
+    private fun showCoverNow() {
+        binding.ivVideoCover.animate().cancel()
+        binding.ivVideoCover.alpha = 1f
+    }
+
+    /**
+     * The view reuses one animator that keeps its last start delay, so the delay is set to 0 here.
+     */
+    private fun fadeInCover() {
+        binding.ivVideoCover.animate().cancel()
+        binding.ivVideoCover.animate().alpha(1f).setStartDelay(0).setDuration(200).start()
+    }
+
+    /**
+     * The fade begins after 300 ms and lasts 200 ms.
+     */
+    private fun fadeOutCover() {
+        binding.ivVideoCover.animate().cancel()
+        binding.ivVideoCover.animate().alpha(0f).setStartDelay(300).setDuration(200).start()
+    }
+
     override fun onPrepared() {
     }
 
     override fun onFirstFrame() {
-        // The fade begins 300 ms after the first frame and lasts 200 ms.
-        binding.ivVideoCover.animate().alpha(0f).setStartDelay(300).setDuration(200).start()
+        // A player paused while loading can still report its first frame. The cover stays then.
+        if (!playRequested) {
+            return
+        }
+        fadeOutCover()
     }
 
     override fun onCompletion() {
+        playRequested = false
         binding.buttonPlay.show()
-        binding.ivVideoCover.animate().alpha(1f).setDuration(200).start()
+        fadeInCover()
     }
 
     override fun onFrameRendered(presentationTimeUs: Long) {
@@ -216,6 +266,8 @@
 
             // Dropping the reference makes the next play inflate a new player.
             Lifecycle.Event.ON_DESTROY -> {
+                playRequested = false
+                showCoverNow()
                 videoView?.release()
                 videoView = null
             }
